The QR code activity tests leave two paths of the mostrarResultado mode unchecked. When a read is shown on screen, the tests never confirm that nothing is returned as a success before the user confirms. They also never confirm that confirming closes the activity with RESULT_OK. A cancelled scan is only exercised with mostrarResultado false, although the file's own description says a cancel ends with RESULT_CANCELED in general.

I want the suite to cover both modes on the cancel path and the full confirm flow, so that a regression in either mode gets caught.

The suite opens the activity with a mostrarResultado extra and answers the scan request through `responde`. It then looks at what the activity hands back. With false there are two cases: a successful read finishes at once with the text under REQUEST_KEY, and a cancel finishes with RESULT_CANCELED. With true there is only one case, `leituraMostradaEConfirmada`. It checks that the text reaches the TextView and that the activity is not finishing. It calls `btnConfirmarLeitura(null)`, and it ends by checking the string extra on the result intent.

That last case leaves three things open. First, nothing pins down that the read is withheld until confirmation. The activity could call setResult with RESULT_OK and the text as soon as the read arrives and simply not finish, and the test would still pass. Second, after confirming, the test reads the extra but never checks the result code or that the activity actually finishes. A confirm handler that set the intent but forgot `finish()` or used the wrong code would go unnoticed. Third, the cancel path runs only through `abre(false)`. The header comment states "A cancelled read finishes with RESULT_CANCELED" without any qualifier. In the true mode a bug could easily leave the activity open, waiting for a confirmation of a read that never happened, and no test would fail.

I add cases and assertions rather than touching production code, because the file's job is to describe and guard this behaviour. No check gets dropped or loosened.

For the "not yet returned" check I assert that the shadow's result code is not RESULT_OK before the confirm call. I do not assert that the result intent is null or that the code equals some specific value. The activity might legitimately call `setResult(RESULT_CANCELED)` early as a safe default, and a null-intent check would then fail for a reason that is not a bug. Checking "not RESULT_OK" says exactly what the header promises: the text is returned only after `btnConfirmarLeitura`. This needs `assertNotEquals` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`, so I add one static import next to the existing ones.

After the confirm call I add `assertTrue(activity.isFinishing())` and an equality check against RESULT_OK on `getResultCode()`. I keep the existing extra check where it is. As an example with the current lines, suppose a read of "texto lido" in the true mode is followed by a confirm handler that only calls setResult(RESULT_OK, data). The test passes, because the extra is "texto lido". With the new assertions the same handler fails on `isFinishing()`. If the handler finished with RESULT_CANCELED but a populated intent, the test passes today and fails on the code check with the new lines.

For the cancel path in the true mode I add `nadaLidoComMostrarResultadoFechaSemResultado`. It mirrors `nadaLidoFechaSemResultado` but opens with `abre(true)`, replies RESULT_CANCELED with a null text, and asserts that the activity is finishing and that the result code is RESULT_CANCELED. As in the existing cancel test, I deliberately say nothing about the result intent. The header only commits to the code, and asserting more would encode an implementation detail.

The TextView lookup in the shown-and-confirmed case resolves the id by name through `getIdentifier`. If that name ever stops resolving, `getIdentifier` returns 0. `findViewById(0)` then yields null, and the test dies with a NullPointerException on `getText()`, which says little about the cause. I move the lookup into a small static helper, `txtResultado`. It asserts the id is non-zero before calling `findViewById`, so a renamed or missing view shows up as a plain assertion failure at the lookup. It also keeps the shown-read case readable now that it carries more assertions.

`responde` stays as it is. It still takes the next started-for-result request, checks the integrator's request code, delivers the reply with SCAN_RESULT, and idles the main looper. Both new checks rely on that idle having run anything posted from result handling. The `abre` helper also stays unchanged, since every case, including the new one, still sets the application context on Variaveis before `setup()` runs the lifecycle.

Finally, the header comment is what the reader uses to learn the contract, so I extend it. It now says that confirming finishes with RESULT_OK and that a cancelled read finishes with RESULT_CANCELED in either mode without waiting for a confirmation. That matches what the new assertions now enforce. The existing test names stay as they are, and the new test follows their Portuguese naming.

@@ -3,11 +3,13 @@
  * answering the scan request it starts with a scanner reply, and checking what the activity hands
  * back. With mostrarResultado false, a successful read finishes the activity at once with the text
  * under REQUEST_KEY. With true, the text is first shown on screen and is returned only after
- * btnConfirmarLeitura. A cancelled read finishes with RESULT_CANCELED.
+ * btnConfirmarLeitura, which finishes the activity with RESULT_OK. A cancelled read finishes with
+ * RESULT_CANCELED in either mode, without waiting for a confirmation.
  */
 package br.com.brilaren.bplgeral.suporte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static TextView txtResultado(GeralActivityQrCode activity) {
+        // Fails plainly when the view name does not resolve, instead of handing findViewById a
+        // zero id and failing later on a null view.
+        int id = activity.getResources().getIdentifier("bplgeral_activity_qr_code_txtScanResult", "id", activity.getPackageName());
+        assertTrue(id != 0);
+        return activity.findViewById(id);
+    }
+
     @Test
     public void leituraVoltaNaHoraSemMostrarResultado() {
         GeralActivityQrCode activity = abre(false);
@@ -65,12 +75,16 @@
     public void leituraMostradaEConfirmada() {
         GeralActivityQrCode activity = abre(true);
         responde(activity, Activity.RESULT_OK, "texto lido");
-        TextView txt = activity.findViewById(activity.getResources().getIdentifier("bplgeral_activity_qr_code_txtScanResult", "id", activity.getPackageName()));
+        TextView txt = txtResultado(activity);
         assertEquals("texto lido", txt.getText().toString());
         // With mostrarResultado true the activity stays open and waits for the user to confirm.
         assertTrue(!activity.isFinishing());
+        // Nothing is handed back as a successful read before the confirmation.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Calls the confirm handler directly, as the button would, with no view.
         activity.btnConfirmarLeitura(null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("texto lido", shadowOf(activity).getResultIntent().getStringExtra(GeralActivityQrCode.REQUEST_KEY));
     }
 
@@ -81,4 +95,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void nadaLidoComMostrarResultadoFechaSemResultado() {
+        GeralActivityQrCode activity = abre(true);
+        responde(activity, Activity.RESULT_CANCELED, null);
+        // A cancelled read has nothing to show, so the activity does not wait for a confirmation.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
